On a device where nothing can handle an outgoing intent, the pharmacy detail screen fails with an uncaught ActivityNotFoundException. This can happen on a tablet without a dialer, a phone without a store app or browser, or when the chat or navigation app is missing or disabled. The exception reaches the coroutine that collects the effects.

Users should get a useful next step instead. A missing chat or navigation app should lead to its store listing. In the other cases a short message should say what is unavailable, and for a call it should include the phone number. Launches that work today must behave as before.

The kdoc on handleEffect already states the weakness. startActivity throws ActivityNotFoundException when nothing can handle an intent, the branches that call it directly do not catch it, and the exception reaches the collecting coroutine. That is more than one failed tap. An exception that leaves a collector ends the collection, and if nothing above it catches the exception, which is probably the case here, the app crashes.

The affected branches are the dialer, find-road, KakaoTalk install, Kakao navigation, KakaoTalk chat and taxi effects. Each of them calls activity.startActivity and none offers an alternative when the call fails. The install branch and the else branch of the navigation effect are the most awkward, because they are themselves the remedy for a missing app. They build a market: URI, and a device without a store app has no activity for it.

A single silent catch around all of handleEffect would stop the crash, but the user would tap a button and see nothing happen. It would also lose the knowledge of which launch failed, and the right response depends on that. A missing messenger can be installed from its store listing, whereas a missing dialer cannot be fixed that way. So I want each branch to name its own fallback, with the catch itself written once.

That leads to a small private helper, startOrElse, which takes the intent and a lambda for the case where no activity is found. I make it inline because it is private and the lambda is only called in place. The lambda runs in the catch block, so an exception from the fallback is not caught by the same try. A fallback that starts a second intent therefore has to go through startOrElse again, and openStoreListing does exactly that.

The obvious alternative is to ask the package manager first, for instance with resolveActivity, and start the intent only when it reports a match. I decide against it. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could refuse a launch that would have worked. Trying the launch and handling the specific exception gives the real answer and needs no manifest entry.

The navigation branch already has a check of this kind, isKakaoNaviInstalled, and I keep it as the first decision. A positive answer from it still does not guarantee that the intent finds an activity, since the app may be disabled or removed between the check and the launch. The intent from navigateIntent therefore also goes through startOrElse, with the same store listing as its fallback. Both routes to a missing navigation app then end in the same place.

For the chat effect, an intent that finds no activity most likely means that the messenger is missing or disabled. The install effect already opens the listing for com.kakao.talk, so that listing is the natural fallback. Both uses now share KAKAO_TALK_PACKAGE, and the two navigation uses share KAKAO_NAVI_PACKAGE. I also move the construction of the market: URI into openStoreListing, because otherwise the same intent would be built in four places.

The remaining cases need a message. SnackBarController looks like the candidate, but I do not use it for this. I would have to check what type its showSnackBar takes, and whether it suspends until the snack bar is gone. If it does suspend, a failed launch would hold back the effects queued behind it, because effects are handled one at a time. A Toast only needs the activity and returns immediately, so the next effect can proceed.

The texts are plain English literals at the places where they are shown. String resources would allow translation, but they belong in a resource file, and moving the texts there later is mechanical. The call message contains the number itself, because a user on a tablet can then still dial it on another phone. I do not copy the number to the clipboard, since overwriting what the user has there would be an unexpected side effect.

As a first example, take an effect whose tel is 02-123-4567 on a tablet without a dialer. Today the branch builds a DIAL intent for tel:02-123-4567, startActivity throws, and the exception leaves handleEffect. With the new code the same intent is built and tried, the exception is caught, and a long toast reads "No app can place the call. Number: 02-123-4567". On a phone with a dialer, both versions start the same intent and show no message.

As a second example, take NaviToKakaoTalk on a device without the messenger. Today startActivity(effect.intent) throws and nothing else happens. With the new code the failure leads to openStoreListing("com.kakao.talk"), which starts a VIEW intent for market://details?id=com.kakao.talk, the same URI that the install effect uses today. If there is no store app either, that second launch fails in turn and the toast says that no app store is available. The chain stops there, because showing a toast starts no activity.

I keep the catch narrow. Only ActivityNotFoundException triggers a fallback, and any other exception from startActivity still reaches the collecting coroutine as it does now. A broader catch would present unrelated programming errors as a missing app. Two routes also stay outside the fallback, namely startExternalApp for the map apps and the launcher for the edit screen. The first receives a package name and probably deals with a missing app itself, which still has to be checked, and the second opens what appears to be a screen of this app.

Two comments have to change with the behaviour. The kdoc on handleEffect describes the uncaught exception and would become false, so it now explains the fallback and names the two routes that it does not cover. The file header gets a sentence on the same point. The constructor keeps its parameters, so PharmacyDetailScreenKt, which constructs NavigationEffectHandler, needs no change.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the others. It should pin down that a failed chat intent is followed by exactly one VIEW intent for the messenger's listing, and that a failed navigation intent leads to the navigation listing even when the installed check is positive. It should also check that a failed dial shows a toast containing the number, and that an effect sent after a failed launch is still handled. Finally, a successful launch should start one intent and show no toast, and a different exception type should still propagate.

@@ -5,12 +5,16 @@
  * snack bar, scroll the page, or open the login dialog. Since emit suspends until handleEffect
  * returns, effects are handled one at a time in arrival order, and a scroll effect holds back the
  * next effect until its animation ends. Scroll targets are read from state when each effect
- * arrives, not when the handler is built.
+ * arrives, not when the handler is built. When an intent that this class starts itself finds no
+ * activity, the user is sent to a store listing or told so in a toast, and later effects are still
+ * handled.
  */
 package pharmacy.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -38,6 +42,10 @@
 import app.core.SnackBarController
 
 import pharmacy.detail.PlaceDetailEvent.SideEffect as Effect
+
+// Packages whose store listings are opened when the app itself is missing.
+private const val KAKAO_TALK_PACKAGE = "com.kakao.talk"
+private const val KAKAO_NAVI_PACKAGE = "com.locnall.KimGiSa"
 
 class NavigationEffectHandler(
     private val activity: AppCompatActivity,
@@ -54,9 +62,11 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when nothing can handle an intent, and the
-     * branches that call it directly do not catch it, so the exception reaches the collecting
-     * coroutine.
+     * startActivity throws ActivityNotFoundException when nothing can handle an intent. The
+     * branches that start an intent directly do so through startOrElse, which runs a fallback in
+     * that case, so the exception does not reach the collecting coroutine. Launches that go
+     * through startExternalApp or through the activity result launcher are not covered by this
+     * fallback.
      */
     suspend fun handleEffect(effect: Effect) {
         when (effect) {
@@ -66,16 +76,18 @@
                 // still places the call and no call permission is needed; tel is inserted without
                 // encoding.
                 val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:${effect.tel}"))
-                activity.startActivity(intent)
-            }
-            is Effect.NaviToFindRoad -> activity.startActivity(findRoadIntentFactory.createFindRoadIntent(activity, effect.payload))
-            // A market: URI opens the store listing for the package named in it.
-            Effect.NaviToInstallKakaoTalk -> {
-                val intent = Intent("android.intent.action.VIEW").apply {
-                    data = Uri.parse("market://details?id=com.kakao.talk")
-                }
-                activity.startActivity(intent)
-            }
+                startOrElse(intent) {
+                    // The number is part of the text so that the user can dial it on another phone.
+                    showUnavailableMessage("No app can place the call. Number: ${effect.tel}")
+                }
+            }
+            is Effect.NaviToFindRoad -> {
+                val intent = findRoadIntentFactory.createFindRoadIntent(activity, effect.payload)
+                startOrElse(intent) {
+                    showUnavailableMessage("No app is available to show directions.")
+                }
+            }
+            Effect.NaviToInstallKakaoTalk -> openStoreListing(KAKAO_TALK_PACKAGE)
             is Effect.NaviToKakaoMap -> {
                 // The destination ep is written latitude first, then longitude, and asks for car
                 // routing.
@@ -89,8 +101,9 @@
             }
             is Effect.NaviToKakaoNavigation -> {
                 val naviClient = NaviClient.instance
-                // If the navigation app is missing, the else branch sends the user to its store
-                // listing instead.
+                // If the navigation app is missing, the user is sent to its store listing instead.
+                // The same happens when the app is reported as installed but its intent finds no
+                // activity, for example because the app is disabled.
                 if (naviClient.isKakaoNaviInstalled(activity)) {
                     val option = NaviOption(
                         coordType = CoordType.WGS84,
@@ -104,15 +117,18 @@
                         x = effect.longitude.value.toString(),
                         y = effect.latitude.value.toString()
                     )
-                    activity.startActivity(naviClient.navigateIntent(location, option))
+                    startOrElse(naviClient.navigateIntent(location, option)) {
+                        openStoreListing(KAKAO_NAVI_PACKAGE)
+                    }
                 } else {
-                    val intent = Intent("android.intent.action.VIEW").apply {
-                        data = Uri.parse("market://details?id=com.locnall.KimGiSa")
-                    }
-                    activity.startActivity(intent)
-                }
-            }
-            is Effect.NaviToKakaoTalk -> activity.startActivity(effect.intent)
+                    openStoreListing(KAKAO_NAVI_PACKAGE)
+                }
+            }
+            // A chat intent that finds no activity most likely means that the messenger is missing
+            // or disabled, so the user gets its store listing.
+            is Effect.NaviToKakaoTalk -> startOrElse(effect.intent) {
+                openStoreListing(KAKAO_TALK_PACKAGE)
+            }
             is Effect.NaviToKakaoTaxi -> {
                 // This is a web link holding the destination coordinates, opened with VIEW so any
                 // handler for it can take it.
@@ -120,7 +136,9 @@
                 val intent = Intent("android.intent.action.VIEW").apply {
                     data = Uri.parse(uri)
                 }
-                activity.startActivity(intent)
+                startOrElse(intent) {
+                    showUnavailableMessage("No app is available to call a taxi.")
+                }
             }
             is Effect.NaviToModifyInfo -> launcher.launch(navigator.createModifyIntent(effect.title, effect.id))
             is Effect.NaviToNaverMap -> {
@@ -158,4 +176,38 @@
                 .show(activity.supportFragmentManager, "login_tag")
         }
     }
+
+    /**
+     * Starts [intent], or runs [onNoActivity] when nothing on the device can handle it. The launch
+     * is tried rather than checked beforehand, because package visibility rules can hide an app
+     * that would open. Any exception other than ActivityNotFoundException is passed on.
+     */
+    private inline fun startOrElse(intent: Intent, onNoActivity: () -> Unit) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoActivity()
+        }
+    }
+
+    /**
+     * Opens the store listing of [packageName]. This is also the fallback for a missing app, so a
+     * device without a store app ends with a message here.
+     */
+    private fun openStoreListing(packageName: String) {
+        // A market: URI opens the store listing for the package named in it.
+        val intent = Intent("android.intent.action.VIEW").apply {
+            data = Uri.parse("market://details?id=$packageName")
+        }
+        startOrElse(intent) {
+            showUnavailableMessage("No app store is available to install the app.")
+        }
+    }
+
+    /**
+     * A toast returns immediately, so a failed launch does not hold back the next effect.
+     */
+    private fun showUnavailableMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
